The panel reads a duration from its layout attributes, loads a fade animation, holds a listener that hides it and has a saved-state class, but none of these are connected. There is no way to fade the panel out. The configured duration is never applied. The animating flag is never set. The view never saves or restores its state, so after a configuration change a hidden panel comes back visible. The panel should be able to fade out over its configured duration and end up gone, be shown again at once (cancelling a running fade), and keep its visibility across saved state.

Today the constructor reads `duration` from the styled attributes (falling back to 300), recycles the array and loads `R.anim.fade` into `fadeAnimation`. The `animationListener` field sets the panel to `View.GONE` in `onAnimationEnd`, but nothing attaches it to any animation. `animating` starts false and nothing ever changes it. `SavedState` has a `savedValue` int and a parcel round trip, yet it has only the private parcel constructor, and the view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. So every piece of a fade-out panel exists, but no code path reaches any of them.

The cause is plain. There is no public entry point that starts the animation, and nothing ties the saved-state class to the view's lifecycle. I want two operations a caller can use: `hide()`, which fades the panel out and then makes it GONE, and `show()`, which makes it visible at once. I also want the visibility to travel through `SavedState.savedValue`, so that a panel a user dismissed stays dismissed when the view hierarchy is rebuilt. An `isAnimating()` accessor exposes the flag the class already tracks.

The duration is applied once, in the constructor, right after the animation is loaded. `fadeAnimation.setDuration(duration)` makes the layout attribute govern the fade. Take a layout that sets the attribute to 750: today that value sits in the field unused, and afterwards the fade runs for 750 ms. A layout without the attribute gives a 300 ms fade. The `duration` field and its defaults stay as they are, so reading the field reflectively still gives 750 and 300 for those two layouts. Setting the duration in the constructor rather than in every `hide()` call is enough, because nothing else changes it. The header comment of the file is updated to describe the new behaviour instead of the loose parts.

`hide()` returns early if a fade is already running or the panel is not `VISIBLE`. Otherwise it sets `animating` to true, attaches `animationListener` and calls `startAnimation`. I set the flag in `hide()` itself rather than in `onAnimationStart`, because the start callback only fires once the view draws. Two quick calls before the first frame would otherwise both start the animation. `onAnimationEnd` clears the flag before it sets GONE, so a later `hide()` after `show()` works again.

`show()` has one subtlety. On recent platform versions `clearAnimation()` detaches the running animation and fires its end callback. With our listener still attached, cancelling a fade would then immediately make the panel GONE, the opposite of what `show()` means. So `show()` first sets the listener on `fadeAnimation` to null, then clears the animation, resets `animating` and sets `VISIBLE`. Because the listener is dropped there, `hide()` attaches it again on every call instead of relying on a one-time setup.

For saved state, `SavedState` needs a second constructor that takes the superclass `Parcelable`. This is the usual `BaseSavedState` pattern. The parcel layout does not change: superclass state first, then the single int, so the reading order comment stays true. `onSaveInstanceState` stores `getVisibility()`, except while a fade is running, when it stores `View.GONE`. A running fade always ends in GONE, so restoring it as VISIBLE would show a panel the user just dismissed. `onRestoreInstanceState` passes anything that is not a `SavedState` straight to the superclass. For our own state it restores the superclass part and then applies `savedValue` through `setVisibility`.

Two examples. A panel that has finished hiding saves `savedValue` as 8 (GONE) and comes back GONE. Today it comes back with whatever visibility the layout declares, probably visible. A panel saved mid-fade also saves 8. A visible, idle panel saves 0 and stays visible. The restored panel starts with `animating` false, which is right, because the animation itself is not carried over.

Edge cases remain. If the panel is detached before the fade ever draws, `onAnimationEnd` may never fire and `animating` would stay true, so `hide()` would do nothing. `show()` resets the flag, so the panel can recover. `hide()` on an INVISIBLE or GONE panel does nothing, which avoids animating something the user cannot see. The framework probably only calls the save and restore hooks when the view has an id, which is the normal contract for view state and needs no handling here. I also assume `R.anim.fade` is a fade-out. If it were a fade-in, `hide()` would look odd, but the GONE outcome would still hold.

Tests should pin down several things. After `hide()` and advancing the animation, the panel is GONE and `isAnimating()` is false. A second `hide()` during a fade does not restart it. `show()` during a fade leaves the panel VISIBLE even after the animation is cleared. A save and restore cycle on a hidden panel gives GONE. Calling `hide()` and saving before the fade ends also gives GONE. The existing duration checks for 750 and 300 must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * A LinearLayout that reads an animation length from its layout attributes, loads a fade
- * animation, keeps a listener that hides the panel when an animation ends, and carries one integer
- * through saved view state.
+ * A LinearLayout that can fade itself out over an animation length read from its layout
+ * attributes and then become GONE, can be shown again at once, and keeps its visibility through
+ * saved view state.
  */
 package com.lorberia.adella;
 
@@ -36,6 +36,7 @@
         // uses the array afterwards.
         array.recycle();
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        fadeAnimation.setDuration(duration);
     }
 
     Animation.AnimationListener animationListener = new Animation.AnimationListener(){
@@ -47,6 +48,7 @@
         public final void onAnimationEnd(Animation animation) {
             // GONE hides the panel and also gives back its layout space once the animation
             // finishes.
+            animating = false;
             setVisibility(View.GONE);
         }
 
@@ -54,6 +56,55 @@
         public final void onAnimationRepeat(Animation animation) {
         }
     };
+
+    /**
+     * Fades the panel out over the configured duration and makes it GONE once the animation
+     * ends. Does nothing while a fade is already running or when the panel is not visible.
+     */
+    public void hide() {
+        if (animating || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        animating = true;
+        fadeAnimation.setAnimationListener(animationListener);
+        startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Makes the panel visible straight away, cancelling a fade that is still running.
+     */
+    public void show() {
+        if (animating) {
+            // Detach the listener first so that cancelling the fade does not hide the panel.
+            fadeAnimation.setAnimationListener(null);
+            clearAnimation();
+            animating = false;
+        }
+        setVisibility(View.VISIBLE);
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A running fade always ends with the panel GONE, so that is the state worth keeping.
+        state.savedValue = animating ? View.GONE : getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setVisibility(savedState.savedValue);
+    }
 
     static class SavedState extends BaseSavedState {
         public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator() {
@@ -69,6 +120,10 @@
         };
         int savedValue;
 
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
         private SavedState(Parcel parcel) {
             super(parcel);
             // Reads must follow the order in writeToParcel: superclass state first, then this int.
